The adaptive LevelPlay banner size ignores the width of the view it is meant for. Tablets always ask for 728, and other devices with adaptive banners enabled always ask for the full screen width, so in a narrower container the banner is too wide. Adaptive banners should fit the width inside the sized view's padding and never exceed today's widths. A tablet should use 728 by 90 as its fallback only where that fits, and the standard banner otherwise, including when creating the adaptive size throws. Views without a width yet, and devices with adaptive banners disabled, should keep today's choice.

The callback receives a `sizedView`, yet today it reads only the context from that view. On a tablet it passes the constant 728 to `LevelPlayAdSize.createAdaptiveAdSize`, and on other devices with adaptive banners enabled it passes the width from `settings.screenSize()` divided by the system density. Neither branch looks at `sizedView.width`, so the requested width is right only when the view is at least as wide as the constant or the screen. In a side pane, a padded card or a two-column layout it is too large.

An example on a tablet shows the effect. Suppose the sized view is 1000 pixels wide, has no padding, and the density is 2.0, which makes it 500 dp wide. The present code asks for an adaptive size of 728, and if that returns null it builds a custom size of 728 by 90. Both are 228 dp wider than the view. With the new code the requested width is 500, and if the SDK offers no size for that width, the result is `LevelPlayAdSize.BANNER`.

The other branch has the same fault. With a screen of 1080 pixels at density 2.625 the present code asks for 411, whatever the view measures. If the view is 840 pixels wide at that density, the new code asks for 320. If the view spans the full 1080 pixels without padding, 1080 divided by 2.625 is about 411.4, which rounds to 411, so a full-width banner gets the same request as today.

I treat the view width as a limit on the existing widths, not as a replacement for them. On a large tablet a full-width view can be far wider than 728 dp, and passing its raw width would request much larger banners than the present code intends. That would be a different product decision. Taking the smaller of the two values means the request can only shrink, and it shrinks only where the view is too narrow. Both branches need this rule, so it belongs in one private function that takes the view and the maximum width.

The function measures the width inside the padding, because horizontal padding is space that content normally does not occupy. It converts pixels with the density from the view's own resources, since the pixel width was produced by layout under those resources. The screen width keeps its conversion with `Resources.getSystem()`, so the existing upper limit does not move. If the two densities ever differ, the smaller dp value still wins, and the request stays at or below today's.

Rounding matters at the 728 boundary. A view declared as 728 dp wide at density 1.33125 should measure 969 pixels, and dividing back gives about 727.9. Truncation would turn that into 727, and the tablet would then lose its 728 by 90 fallback although the layout reserved exactly that width. I therefore use `roundToInt` for the view, which gives 728. The cost is an overshoot of at most half a dp. The screen conversion keeps `toInt()`, because changing it could raise the width requested today.

A view without a usable width must not limit anything. If `width` is still 0, or the padding uses up all of it, the content width is zero or negative, and the function returns the maximum unchanged. Such a view gets the same requested width as now. I prefer this to waiting for another layout pass, because the callback is a plain function that ends by calling `view.setAdSize`, and postponing that call could affect whatever loads the banner afterwards. The callback probably runs once the view is laid out, but that should be checked where it is registered, as should whether the sized view is really the container and not the banner view itself.

The fallbacks need care too. The non-tablet branch already turns a null result or a thrown error into `LevelPlayAdSize.BANNER`, while the tablet branch handles only null and lets an error escape. Both branches now make the same kind of request, so I put the SDK call and its `catch` into one private function that returns null on failure, and each branch picks its own fallback. A tablet whose adaptive call throws then gets a banner size instead of an exception, which is a change a caller could notice. The custom size remains the tablet fallback only when the fitted width is the full 728.

I leave the branch without adaptive banners alone. It returns `LevelPlayAdSize.BANNER` as a fixed format, and there is no requested width to reduce. The fitted width likewise does not guarantee that the standard banner fits a very narrow view. Inventing smaller custom formats would risk sizes that networks do not fill, so the standard banner remains the last resort. The log text also stays as it is and reports the size finally chosen.

Tests should pin down the width passed to the SDK. On a tablet, a 500 dp view should request 500 and a 1200 dp view should request 728. A null result or a thrown error should give the standard banner in the first case and 728 by 90 in the second. On a phone with adaptive banners enabled, the 840 and 1080 pixel views above should request 320 and 411. Further cases should cover horizontal padding, a width of 0, and the 969 pixel view at density 1.33125.

@@ -1,11 +1,13 @@
 /*
  * Holds two callbacks for LevelPlay banners. LevelPlayBannerSizeCallback picks an ad size for the
- * sized view and applies it to the banner view. LevelPlayCallback sets Facebook SDK data
+ * sized view and applies it to the banner view; adaptive sizes are fitted to the width of the
+ * sized view. LevelPlayCallback sets Facebook SDK data
  * processing options from the consent state, and does nothing while the Facebook SDK is not
  * initialized.
  */
 package ads.levelplay
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import com.lorrafen.ads.AdProvider
@@ -16,6 +18,7 @@
 import device.DeviceInfo
 import facebook.Parent
 import java.util.logging.Level
+import kotlin.math.roundToInt
 import mediatorlog.MediatorLog
 import networks.AdNetwork
 import privacylog.PrivacyLog
@@ -26,16 +29,16 @@
 ) : (View) -> Unit {
 
     override fun invoke(sizedView: View) {
-        // Tablets try an adaptive size for a width of 728 and fall back to a 728 by 90 custom size
-        // when that returns null.
+        // Tablets try an adaptive size for a width of 728, or for the width of the sized view when
+        // that is smaller. Without an adaptive size they fall back to a 728 by 90 custom size if
+        // the full 728 is available, and to LevelPlayAdSize.BANNER otherwise.
         val levelPlayAdSize = if (DeviceInfo.isTablet(sizedView.context)) {
-            LevelPlayAdSize.createAdaptiveAdSize(
-                sizedView.context,
-                728,
-            ) ?: LevelPlayAdSize.createCustomSize(
-                728,
-                90,
-            )
+            val adWidth = fittingWidthDp(sizedView, 728)
+            adaptiveAdSize(sizedView.context, adWidth) ?: if (adWidth < 728) {
+                LevelPlayAdSize.BANNER
+            } else {
+                LevelPlayAdSize.createCustomSize(728, 90)
+            }
         } else {
             val settings = manager.bannerSettings
             // Other devices use an adaptive size only when the settings enable it for
@@ -43,15 +46,12 @@
             if (settings.isAdaptiveEnabled(AdProvider.MEDIATOR)) {
                 val screenWidth = settings.screenSize().width
                 // The screen width in pixels is divided by the system density, so 1080 at density
-                // 2.625 gives 411; a null result or any thrown error falls back to BANNER.
-                try {
-                    LevelPlayAdSize.createAdaptiveAdSize(
-                        sizedView.context,
-                        (screenWidth / Resources.getSystem().displayMetrics.density).toInt(),
-                    ) ?: LevelPlayAdSize.BANNER
-                } catch (t: Throwable) {
-                    LevelPlayAdSize.BANNER
-                }
+                // 2.625 gives 411; a narrower sized view lowers that width. Without an adaptive
+                // size the banner falls back to BANNER.
+                val screenWidthDp =
+                    (screenWidth / Resources.getSystem().displayMetrics.density).toInt()
+                val adWidth = fittingWidthDp(sizedView, screenWidthDp)
+                adaptiveAdSize(sizedView.context, adWidth) ?: LevelPlayAdSize.BANNER
             } else {
                 LevelPlayAdSize.BANNER
             }
@@ -62,6 +62,27 @@
             log.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] LP banner size $levelPlayAdSize")
         }
         view.setAdSize(levelPlayAdSize)
+    }
+
+    // Returns the width in dp that a banner may take: maxWidthDp, or the width inside the padding
+    // of the sized view when that is smaller. A view without a width yet sets no limit. Rounding
+    // keeps a view laid out as 728 dp at 728 when its pixel width was rounded down.
+    private fun fittingWidthDp(sizedView: View, maxWidthDp: Int): Int {
+        val contentWidth = sizedView.width - sizedView.paddingLeft - sizedView.paddingRight
+        if (contentWidth <= 0) {
+            return maxWidthDp
+        }
+        val density = sizedView.resources.displayMetrics.density
+        return minOf(maxWidthDp, (contentWidth / density).roundToInt())
+    }
+
+    // Returns null when there is no adaptive size for the width or creating it throws.
+    private fun adaptiveAdSize(context: Context, widthDp: Int): LevelPlayAdSize? {
+        return try {
+            LevelPlayAdSize.createAdaptiveAdSize(context, widthDp)
+        } catch (t: Throwable) {
+            null
+        }
     }
 }
 
